The address-form test only follows the happy path through the contact picker and the area chooser. It never checks what happens when the user backs out of either one. A cancelled pick that still queried the contacts, overwrote the typed name or blanked the area would go unnoticed. Such a result comes back with no data, and a form that reads it anyway would crash. The suite should cover the cancelled case for both pickers: nothing typed so far changes, the contacts are not touched, and validation still stops at the number.

The one test method drives a new-address form from empty to saved. Two of its inputs come from other activities. The contact picker is started by clicking `ll_linkman`, and the test answers it with `RESULT_OK` and a content URI for contact 7. The area chooser is started by clicking `EditText3`, and the test answers it with whatever `ChooseArear` set as its result after three item clicks. Both round trips are exercised only with a successful result. Nothing in the file says what the form does when either activity returns `RESULT_CANCELED`, which is what a user gets by pressing back.

That is a real gap. A cancelled result normally carries no intent. An `onActivityResult` that does not check the result code would either dereference a null intent, or query the contacts with nothing and still write into the fields. The registered `Contacts` provider makes the second failure visible. Its `query` ignores the URI and always returns 赵六 / 13700137000, so any lookup at all, even one made on cancel, would replace what the user typed. Today the test cannot tell a correct lookup from a stray one, because the provider leaves no trace of being called.

So I want two things. First, the provider should count its calls, so a test can say whether the contacts were touched. Second, there should be a separate test that cancels both pickers and checks the form is unchanged. I keep it as its own method rather than folding it into the long one. The long one depends on server state (two existing addresses putting the new row at index 2) and ends by finishing the activity. The cancel case needs only a logged-in, freshly built form and should fail on its own when it breaks.

For the counter I use a static `int queries` on `Contacts`, incremented at the top of `query`. It has to be static. `Robolectric.buildContentProvider(Contacts.class).create(...)` builds the instance, and the test never holds a reference to it. Since the field outlives a single test, each test sets `Contacts.queries = 0` right after registering the provider and before clicking `ll_linkman`. That way a count left from the other method cannot leak in, whatever order JUnit runs them in. The javadoc on `query` currently says it ignores everything and returns one row. I extend it to say it also counts each call, so the comment stays true.

The existing method gains two checks from this. It asserts that `getNextStartedActivity()` really returned an intent before feeding a result to it. Otherwise a form that stopped launching the picker would surface as a confusing failure inside `receiveResult`. It also asserts `Contacts.queries > 0` after the `RESULT_OK` result. The existing name-and-number assertion already implies a lookup happened. The explicit count makes the contrast with the cancel case direct, and it is only a tightening: no existing check is dropped or loosened. I deliberately do not assert an exact count. The form probably makes one query for the contact and a second for its phone numbers, but that is an implementation detail the test has no business pinning.

The new method builds the form with `flag` 0 like the first one and types "x" into `EditText1`, exactly as the first method does before its number check. It registers the provider and resets the counter. Then it clicks `ll_linkman`, takes the started intent, asserts it is not null, and answers it with `Activity.RESULT_CANCELED` and a null result intent. That is how the platform delivers a back-press from a picker, so passing null rather than an empty `Intent` is the more honest input. Afterwards the counter must still be 0, `EditText1` must still read "x", and `EditText2` must still be empty.

For the area chooser I click `EditText3`, take the started intent, assert it is not null, and answer it with `RESULT_CANCELED` and null. I do not assume the area text starts as the empty string. The first method only shows that the save check reports "请输入地区" on an untouched area, and the view could carry placeholder text for all the file shows. So I read the text before the click and compare it after the cancelled result. That checks exactly "unchanged" and nothing stronger.

Finally I press save through the existing `save` helper and expect "请输入号码". The validation order, shown by the first method, is name, number, area, detail. The name is "x" and the number is still empty, so the number toast must be the one shown. This also guards against the helper's stated weakness: it returns the latest toast, which may be an older one if the click shows none. In this test no toast has been shown before the save, so a null or a different message would mean the click raised no toast or the wrong one.

As an example, with the current form and a correct result-code check, the cancelled contact pick leaves `EditText1` as "x" and `EditText2` as "". The counter stays at 0 and the save returns "请输入号码", so every new assertion holds. Suppose instead the form ran the lookup regardless of the code and guarded the null intent. The provider would answer with its one row, the name would become "赵六" and the number "13700137000", the counter would be at least 1, and save would move on to "请输入地区". The test would then fail on the counter first, which names the cause most directly.

If the form passes the null intent straight to something like `getData()`, the test fails with an exception from `receiveResult`. That is also a correct outcome for a test whose point is that cancelling must be safe. I do not wrap it to make it pass.

The new method calls `login()` because the first one does it before building the form. The form probably needs a session to build at all. It does not need the server's address list, so the class comment changes from saying the whole class relies on two existing addresses to saying both cases rely on login and only the saving case relies on those addresses. The header comment also gains a sentence saying a second case cancels both pickers. Otherwise a reader of the header would think the file covers only the one walk-through.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which sits beside the static imports the file already has. Everything else the new method calls is already called the same way in the file: `Robolectric.buildActivity`, `shadowOf(a).getNextStartedActivity()`, `receiveResult`, `buildContentProvider(...).create("com.android.contacts")`, the view ids, and the `save` helper. No name that another file might use changes. `Contacts` keeps its name and signature and only gains a public static field.

@@ -2,11 +2,14 @@
  * Walks the new-address form through every validation toast in order: name, number, area, detail.
  * It fills the name and number from a contact provider registered by the test, and the area and
  * street from a preset Geocoder result. It then replaces the area through the ChooseArear cascade
- * and saves. The saved address is checked afterwards in the address list.
+ * and saves. The saved address is checked afterwards in the address list. A second case cancels
+ * both pickers and checks that the contacts stay untouched and the typed fields and area stay as
+ * they were.
  */
 package com.dordevex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,23 @@
 import java.util.Locale;
 
 /**
- * Relies on login and on the server's two existing addresses, which put the new one at row 2.
+ * Both cases rely on login; the saving case also relies on the server's two existing addresses,
+ * which put the new one at row 2.
  */
 public class AddAddresTest extends ServerTest {
 
 	/** The host's contacts: one person with one number. */
 	public static class Contacts extends ContentProvider {
+		/** Calls to {@link #query} since a test last reset it; static because the test never holds the instance. */
+		public static int queries;
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Ignores the projection, selection and URI and always returns the same single row, so any
-		 * contact lookup the form makes resolves to this person.
+		 * contact lookup the form makes resolves to this person. Each call is counted in
+		 * {@link #queries}.
 		 */
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "data1"});
 			c.addRow(new Object[] {"7", "赵六", "13700137000"});
 			return c;
@@ -78,11 +86,15 @@
 		// The provider must be registered under the contacts authority before the pick result
 		// arrives, or the form has nothing to query.
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		Contacts.queries = 0;
 		a.findViewById(R.id.ll_linkman).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pick);
 		// The pick result is hand-fed with a content URI for contact 7 instead of running a real
 		// picker.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		// An accepted pick must reach the contacts; the cancel case below expects the opposite.
+		assertTrue(Contacts.queries > 0);
 		assertEquals("赵六13700137000", ((EditText) a.findViewById(R.id.EditText1)).getText() + "" + ((EditText) a.findViewById(R.id.EditText2)).getText());
 		assertEquals("请输入地区", save(a));
 		((EditText) a.findViewById(R.id.EditText4)).setText("x");
@@ -128,4 +140,34 @@
 		// Rows 0 and 1 are the server's existing addresses, so the new one is row 2.
 		assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("赵六\n13700137000\n" + place + "新路1号\n"));
 	}
+
+	/**
+	 * Backing out of either picker delivers RESULT_CANCELED with no data. The form must then leave
+	 * the contacts alone and keep what was typed, so validation still stops at the number.
+	 */
+	@Test
+	public void cancelledPicksKeepTypedFields() {
+		login();
+		AddAddres a = Robolectric.buildActivity(AddAddres.class, new Intent().putExtra("flag", 0)).setup().get();
+		((EditText) a.findViewById(R.id.EditText1)).setText("x");
+		// The provider is registered, so any lookup made on cancel would find 赵六 and overwrite "x".
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		Contacts.queries = 0;
+		a.findViewById(R.id.ll_linkman).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Contacts.queries);
+		assertEquals("x", ((EditText) a.findViewById(R.id.EditText1)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.EditText2)).getText().toString());
+		// The area text is compared with itself rather than with "", since it may carry a placeholder.
+		String before = ((TextView) a.findViewById(R.id.EditText3)).getText().toString();
+		a.findViewById(R.id.EditText3).performClick();
+		Intent area = shadowOf(a).getNextStartedActivity();
+		assertNotNull(area);
+		shadowOf(a).receiveResult(area, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) a.findViewById(R.id.EditText3)).getText().toString());
+		// No toast has been shown yet in this case, so the latest one is the save's own.
+		assertEquals("请输入号码", save(a));
+	}
 }
